The tracker adds up today's ad shows and eCPM and persists them, but nothing outside the class can read those figures. The result callback only fires on the first recorded day, and only when the value changes. After that, or when a screen wants the numbers without waiting for the next ad, there is no way to get them. Callers need a consistent read-only view of today's show count, raw accumulated eCPM and reported eCPM. It should report zeros once the stored figures belong to an earlier day, and reading it must not alter the stored stats.

Today `AdEcpmTracker` works only through `onLoaded`. Each loaded ad goes through `dispatchEcpm` into `accumulate`, which takes the write lock. If `lastDate` is not today, it resets `showCount`, `accumulatedEcpm` and `lastEcpm`, then increments and adds. It derives the reported value by multiplying the accumulated eCPM by 100, dividing by 1000 and rounding up to three decimals. Finally it stores `lastEcpm`, `lastDate` and a JSON blob in MMKV. Everything it produces goes out through `callback.onResult`, and that call sits behind `isFirstRecordedDay()` and a `compareTo(lastEcpm) != 0` check.

This leaves a real gap. From the second recorded day onward the callback never fires, so no code outside the class learns today's figures at all. Even on the first day a caller only hears about a value when it changes. The fields are private. The persisted JSON sits under a private key with private field names, so other code should not parse it either. The other classes that use the tracker only call `dispatchEcpm` to convert a double into a `BigDecimal`, so nothing reads the accumulated state today.

I want a read-only query that returns today's numbers as one consistent snapshot. It should hold the show count, the raw accumulated eCPM, the reported eCPM on the same three-decimal scale the callback uses, and the date the snapshot refers to. Returning one small immutable object beats three separate getters. With separate getters, an ad could land between `getShowCount()` and `getAccumulatedEcpm()` and the caller would see a count from one state and a sum from another. A single object built under one lock acquisition avoids that. I will make it a public static nested class with private constructor and plain getters, plus an `isEmpty()` convenience for "no shows yet today". `BigDecimal` is immutable, so handing out the same instances that sit in the fields is safe.

The class already declares a `ReadWriteLock` but only ever uses its write half. The new query is the natural user of the read lock: many readers may overlap with each other, and none can overlap with `accumulate`. I will note this split on the field so the intent is clear to the next reader.

There is one trap with concurrent readers. `dateFormat` is a `SimpleDateFormat`, which is not safe when two threads format at once. Under the current code every use of it happens either in the constructor, which runs once in the holder's static initialiser, or under the write lock. So far there has been no contention. Once two threads can hold the read lock at the same time and both need today's date string, they could corrupt each other's output. Switching the query to the write lock would avoid that, but it serialises readers for no reason and leaves the read lock pointless. Swapping the formatter for another type would touch every date call in the class. The least invasive fix is a small private helper that formats the current day inside `synchronized (dateFormat)`. `isToday` will use it, and so will the new query. Writers still hold the exclusive lock, so readers never race them. The monitor only separates readers from each other. The few remaining direct uses inside `accumulate` and `isFirstRecordedDay` are already exclusive and can stay as they are.

Day rollover needs care. After midnight, until the next ad is shown, the fields still hold yesterday's totals, because the reset only happens inside `accumulate`. The query must not report those as today's. It also must not perform the reset itself: that would be a write under a read lock, and it would change what gets persisted on the next show. So the query formats today once, compares it to `lastDate`, and if they differ returns a zero snapshot for today while leaving the fields alone. Formatting once and reusing the string for both the comparison and the snapshot's date matters. Calling `isToday(lastDate)` and then formatting again could straddle midnight and pair a stale check with a new date. Comparing `today.equals(lastDate)` also handles a null `lastDate` on a fresh install, giving false and so a zero snapshot, the same result `isToday` gives through `TextUtils.isEmpty`.

The reported-eCPM formula currently lives inline in `accumulate`. The query needs exactly the same arithmetic, including scale 3 and `RoundingMode.UP`. If I copied the expression, the two could drift apart the next time someone tweaks the scale. I will move it into a private static helper and call it from both places. The comment that describes the formula moves with it, and the inline comment in `accumulate` is reworded so it stays true. The arithmetic itself is unchanged, so the value handed to `callback.onResult`, the `lastEcpm` comparison and the persisted `accumulativeARPU` string all stay exactly as they are.

Here is an example. Suppose today two ads are shown with eCPM 5 and 7.5. Currently `accumulate` ends with `showCount` 2, `accumulatedEcpm` 12.5 and a reported value of 12.5 × 100 / 1000 = 1.25, rounded up at scale 3 to 1.250. On a first recorded day the callback gets "1.250"; on any later day it gets nothing and the figures are unreachable from outside. With the query, any caller on any day gets today's date, count 2, accumulated 12.5 and reported 1.250, and `isEmpty()` is false.

Now suppose the stored state is from yesterday: `lastDate` is yesterday, `showCount` 4, `accumulatedEcpm` 20. Currently nothing can observe this, and the next `accumulate` would reset to zero before adding. With the query, the snapshot is today's date, count 0, accumulated 0 and reported 0.000, because the helper applied to zero still yields scale 3, matching how a fresh value looks after one pass through the formula. `isEmpty()` is true. The fields still hold 4 and 20, so the next `accumulate` behaves exactly as before.

Nothing in the stored format changes. The JSON field names, the MMKV keys and the date key are untouched. The query only reads memory and never touches `store`, so calling it cannot mark a first recorded day or write a date. That matters because `isFirstRecordedDay` writes on first use, and the new code must not accidentally trigger that gate.

The existing public surface stays compatible. `getInstance`, `dispatchEcpm`, `DecimalCallback`, `onLoaded`, `onPrepare` and `getPriority` keep their signatures and behaviour. Callers that use `dispatchEcpm` only to get a `BigDecimal` see no difference. The only new public names are the snapshot type and the query that returns it.

I also considered a listener fired on every accumulate, regardless of the first-day gate. That would change when callbacks happen and would blur the meaning of the existing gate, which looks deliberate. A pull-style query leaves the push behaviour as it is and serves screens that need the figures on demand.

A test should pin down several things. The snapshot after a sequence of shows matches the callback's value on a first recorded day, for example 1.250 for 5 and 7.5. After the date moves past `lastDate`, the snapshot reports zeros with today's date while a subsequent show still starts counting from one. A fresh tracker with no stored stats gives an empty snapshot. Calling the query never writes to the store. And concurrent calls from several threads, interleaved with `onLoaded`, always return snapshots whose reported value equals the helper applied to their own accumulated value, which shows the snapshot is internally consistent.

@@ -24,6 +24,7 @@
     private static final String dateKey = StringDecryptor.decrypt("");
     private static final String statsKey = StringDecryptor.decrypt("");
 
+    // Write lock guards accumulation, read lock guards snapshots of today's figures
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat;
     private final MMKV store;
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Immutable view of today's revenue figures
+     */
+    public static final class TodayRevenue {
+        private final String date;
+        private final int showCount;
+        private final BigDecimal accumulatedEcpm;
+        private final BigDecimal displayEcpm;
+
+        private TodayRevenue(String date, int showCount, BigDecimal accumulatedEcpm, BigDecimal displayEcpm) {
+            this.date = date;
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.displayEcpm = displayEcpm;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulatedEcpm() {
+            return accumulatedEcpm;
+        }
+
+        public BigDecimal getDisplayEcpm() {
+            return displayEcpm;
+        }
+
+        public boolean isEmpty() {
+            return showCount == 0;
+        }
+    }
+
+    /**
      * Reports ad revenue with ECPM value
      * @param loaderId Loader identifier
      * @param ecpm ECPM value
@@ -89,8 +127,8 @@
             LogUtils.logd(TAG, StringDecryptor.decrypt("") + showCount);
             LogUtils.logd(TAG, StringDecryptor.decrypt("") + accumulatedEcpm.toString());
 
-            // Accumulated eCPM * 100 / 1000, three decimals rounded up
-            BigDecimal currentEcpm = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            // Accumulated eCPM converted to the reported scale
+            BigDecimal currentEcpm = toDisplayEcpm(accumulatedEcpm);
             LogUtils.logd(TAG, StringDecryptor.decrypt("") + currentEcpm.toString());
 
             if(isFirstRecordedDay()) {
@@ -125,7 +163,23 @@
         if (TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        return dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        return dateStr.equals(formatToday());
+    }
+
+    /**
+     * Formats the current day; the shared formatter is not safe for concurrent readers
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Accumulated eCPM * 100 / 1000, three decimals rounded up
+     */
+    private static BigDecimal toDisplayEcpm(BigDecimal accumulated) {
+        return accumulated.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
     }
 
     /**
@@ -133,6 +187,24 @@
      */
     public static AdEcpmTracker getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a consistent snapshot of today's show count and eCPM figures.
+     * Figures kept from an earlier day are reported as zero without touching the stored stats.
+     */
+    public TodayRevenue getTodayRevenue() {
+        lock.readLock().lock();
+        try {
+            String today = formatToday();
+            if (!today.equals(lastDate)) {
+                BigDecimal zero = BigDecimal.ZERO;
+                return new TodayRevenue(today, 0, zero, toDisplayEcpm(zero));
+            }
+            return new TodayRevenue(today, showCount, accumulatedEcpm, toDisplayEcpm(accumulatedEcpm));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
